The picture chooser tests only ever pick the newest image of the first bucket. Nothing checks that the other cells of a bucket's grid map to the right images. Nothing checks that a bucket holding one image can be picked from, or that a second folder sharing a name opens its own images rather than the first folder's. Nothing checks that opening a bucket leaves the chooser running until an image is chosen. These paths need covering. Adding them should not mean copying the long setup and result checks into every test.

Today the test class has two cases. picksAnImageFromABucket fills the in-memory media store with four images and recreates the activity. It checks the three bucket cells, clicks the first bucket, idles the main looper, pulls the image grid out of the second fragment and clicks its first cell. It then checks the result intent field by field. noImagesShowsToastAndFinishes covers the empty store. Every statement about choosing an image therefore rests on a single click: bucket 0, image 0, which is b.jpg.

That one path leaves clear gaps. The comment "Newest first: b.jpg is the first image" only shows that the first cell is the newest. It does not show that the second cell is the older image rather than a repeat or something from another bucket. The single-image buckets are checked only by their labels, "Camera" and "Pictures", and never opened. The comment "Another folder of the same name is listed apart" is backed by the cell count of three and the label at position 1. No test opens that second "Camera" folder to see that its grid holds d.jpg alone. Finally, "Picking an image finishes the chooser at once" is asserted only after the pick. Nothing rules out the chooser finishing as soon as a bucket is opened, which would make that check pass for the wrong reason.

Every new case needs the same sample data, the same route into a bucket and the same five checks on the result. Copying those blocks three more times would make the file hard to read and easy to let drift. So I first pull the shared parts into small private static helpers next to addImage, then write the new cases on top of them.

addSampleImages holds the four addImage calls exactly as they stand now, including the comment about the other folder of the same name, so picksAnImageFromABucket keeps exactly the same data. bucketGrid finds R.id.grid and calls populateItems on it. The comment about Robolectric not laying out the grid moves with it. openBucket takes the activity, the already populated bucket grid and a position. It clicks the cell, idles the main looper, takes the view of the second fragment as a GridView, populates it and returns it. The two comments about the fragment transaction and the GridView root go with that code, so they stay true where they now live.

I have openBucket take the populated bucket grid instead of finding and populating it again itself. The existing test reads the three labels before clicking, so it has already populated the grid, and I would rather not depend on what a second populateItems call does to cells that already exist. The grid is populated once by bucketGrid, then read and clicked.

assertPicked holds the result checks: isFinishing is true, the result code is Activity.RESULT_OK, and the intent extras "imgPath", "dateTaken" and "imageSize" hold the given path, the given string and the given long. The comment about the date coming back as a string and the size as a long goes with them. In picksAnImageFromABucket the old block becomes assertPicked(activity, "/sdcard/Camera/b.jpg", "2000", 20L). That runs the same five assertions with the same expected values, so no check is dropped or loosened. The fragment-count check after recreate, the three label checks and the image count of 2 stay in the test itself, since they belong to that scenario alone.

The first new case, secondCellOfABucketIsTheOlderImage, uses Robolectric.setupActivity without recreate, because recreation is already covered. It opens bucket 0 and first asserts that the activity is not finishing. That needs a static import of assertFalse. It then clicks image cell 1. In the sample data, bucket id 1 holds a.jpg taken at 1000L with size 10L and b.jpg taken at 2000L with size 20L. With newest first, cell 0 is b.jpg, so cell 1 must be a.jpg, and the result should be "/sdcard/Camera/a.jpg", "1000" and 10L. This pins the ordering across the whole grid, not just its head.

The second case, picksFromABucketWithOneImage, opens position 2. The existing label checks show that position 2 is the "Pictures" cell, and only bucket id 2 is named "Pictures", so the grid should report a count of 1. Clicking cell 0 should give "/sdcard/Pictures/c.jpg", "3000" and 30L. The dateTaken string comes from the stored DATE_TAKEN of 3000L, and the size from _size 30.

The third case, sameNamedBucketsOpenTheirOwnImages, opens position 1. The label check shows position 1 reads plain "Camera". Bucket id 1 has two images and would read "Camera - 2 images", so position 1 must be the one-image folder with bucket id 3. Its grid should count 1, not 2 or 3. Clicking cell 0 should return "/sdcard/DCIM/Camera/d.jpg", "4000" and 40L. If the image query ever selected on the bucket's display name rather than its id, this case would see three images and fail. It targets exactly the weakness the "listed apart" comment warns about.

The positions I rely on follow from the existing assertions on the same four images, so the new cases do not assume a bucket order the file does not already pin down. The only difference is that the new cases skip recreate. The bucket list is built from the same store either way, so the order should probably match. If it ever did not, picksAnImageFromABucket and the new cases would disagree in a way that is easy to spot.

The in-file provider honours the selection and sort order it receives and ignores only the URI, so the bucket query and the image query behave here as they would against a store keyed on bucket_id. addImage writes DATE_MODIFIED as taken / 1000, so DATE_TAKEN and DATE_MODIFIED order the sample rows the same way. That holds whichever column the image grid sorts on, so the newest-first expectation in the new ordering case does not depend on that choice.

Each test starts with a fresh provider, because setUp registers a new MediaProvider and its database lives in memory only. So the new cases cannot see images left over from another test, and the result intent of one case cannot leak into the next. noImagesShowsToastAndFinishes is left as it is. Its checks on the toast text, on isFinishing and on RESULT_CANCELED do not fit assertPicked, which expects RESULT_OK.

Nothing outside this test class changes. No production code, resource id or extra name is touched. The extras "imgPath", "dateTaken" and "imageSize" are read exactly as before, only from one place.

@@ -7,6 +7,7 @@
 package com.solrora.wastickerapp.editor.picchooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,56 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void picksAnImageFromABucket() {
+    /**
+     * Fills the store with four images in three buckets: two in "Camera" (id 1), one in
+     * "Pictures" (id 2) and one in another folder also named "Camera" (id 3).
+     */
+    private static void addSampleImages() {
         addImage("/sdcard/Camera/a.jpg", "Camera", 1, 1000L, 10L);
         addImage("/sdcard/Camera/b.jpg", "Camera", 1, 2000L, 20L);
         addImage("/sdcard/Pictures/c.jpg", "Pictures", 2, 3000L, 30L);
         // Another folder of the same name is listed apart.
         addImage("/sdcard/DCIM/Camera/d.jpg", "Camera", 3, 4000L, 40L);
+    }
+
+    /** Returns the bucket grid with its child cells created. */
+    private static GridView bucketGrid(SelectPictureActivity activity) {
+        GridView buckets = activity.findViewById(R.id.grid);
+        // Robolectric does not lay out the grid by itself; populateItems creates its child cells.
+        shadowOf(buckets).populateItems();
+        return buckets;
+    }
+
+    /** Clicks the bucket cell at the given position and returns the image grid it opens. */
+    private static GridView openBucket(SelectPictureActivity activity, GridView buckets, int position) {
+        shadowOf(buckets).performItemClick(position);
+        // The click commits a fragment transaction, which runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second fragment is the bucket's image grid, and its root view is the GridView.
+        GridView images = (GridView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        shadowOf(images).populateItems();
+        return images;
+    }
+
+    /** Checks that the chooser finished at once with the given image as its result. */
+    private static void assertPicked(SelectPictureActivity activity, String path, String dateTaken, long size) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, result.getStringExtra("imgPath"));
+        // The date taken comes back as a string, while the size comes back as a long.
+        assertEquals(dateTaken, result.getStringExtra("dateTaken"));
+        assertEquals(size, result.getLongExtra("imageSize", 0));
+    }
+
+    @Test
+    public void picksAnImageFromABucket() {
+        addSampleImages();
         // Recreated, as on rotation, the activity keeps one bucket list.
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().recreate().get();
         // Recreation must not add a second bucket fragment next to the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        GridView buckets = activity.findViewById(R.id.grid);
-        // Robolectric does not lay out the grid by itself; populateItems creates its child cells.
-        shadowOf(buckets).populateItems();
+        GridView buckets = bucketGrid(activity);
         // Four images in three bucket ids give three cells, because the two "Camera" buckets have
         // different ids.
         assertEquals(3, buckets.getChildCount());
@@ -127,25 +164,49 @@
         assertEquals("Camera", ((TextView) buckets.getChildAt(1).findViewById(R.id.text)).getText().toString());
         assertEquals("Pictures", ((TextView) buckets.getChildAt(2).findViewById(R.id.text)).getText().toString());
 
-        shadowOf(buckets).performItemClick(0);
-        // The click commits a fragment transaction, which runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second fragment is the bucket's image grid, and its root view is the GridView.
-        GridView images = (GridView) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        shadowOf(images).populateItems();
+        GridView images = openBucket(activity, buckets, 0);
         // Bucket id 1 holds a.jpg and b.jpg; d.jpg, in the other "Camera" bucket, is not counted.
         assertEquals(2, images.getCount());
         // Newest first: b.jpg is the first image.
         shadowOf(images).performItemClick(0);
 
         // Picking an image finishes the chooser at once.
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/Camera/b.jpg", result.getStringExtra("imgPath"));
-        // The date taken comes back as a string, while the size comes back as a long.
-        assertEquals("2000", result.getStringExtra("dateTaken"));
-        assertEquals(20L, result.getLongExtra("imageSize", 0));
+        assertPicked(activity, "/sdcard/Camera/b.jpg", "2000", 20L);
+    }
+
+    @Test
+    public void secondCellOfABucketIsTheOlderImage() {
+        addSampleImages();
+        SelectPictureActivity activity = Robolectric.setupActivity(SelectPictureActivity.class);
+        GridView images = openBucket(activity, bucketGrid(activity), 0);
+        // Opening a bucket does not finish the chooser; only picking an image does.
+        assertFalse(activity.isFinishing());
+        // Newest first: b.jpg (taken at 2000) comes before a.jpg (taken at 1000).
+        shadowOf(images).performItemClick(1);
+        assertPicked(activity, "/sdcard/Camera/a.jpg", "1000", 10L);
+    }
+
+    @Test
+    public void picksFromABucketWithOneImage() {
+        addSampleImages();
+        SelectPictureActivity activity = Robolectric.setupActivity(SelectPictureActivity.class);
+        // The third cell is "Pictures", which holds c.jpg alone.
+        GridView images = openBucket(activity, bucketGrid(activity), 2);
+        assertEquals(1, images.getCount());
+        shadowOf(images).performItemClick(0);
+        assertPicked(activity, "/sdcard/Pictures/c.jpg", "3000", 30L);
+    }
+
+    @Test
+    public void sameNamedBucketsOpenTheirOwnImages() {
+        addSampleImages();
+        SelectPictureActivity activity = Robolectric.setupActivity(SelectPictureActivity.class);
+        // The second cell is the other "Camera" folder, bucket id 3; a.jpg and b.jpg of bucket
+        // id 1 must not appear in it.
+        GridView images = openBucket(activity, bucketGrid(activity), 1);
+        assertEquals(1, images.getCount());
+        shadowOf(images).performItemClick(0);
+        assertPicked(activity, "/sdcard/DCIM/Camera/d.jpg", "4000", 40L);
     }
 
     @Test
